The notification test builds every SEND frame to /queue/notify by hand from long escaped strings. It also repeats the same poll, null check, recipient check and map cast for each push the FCM stand-in receives. That makes the frames hard to read and easy to get subtly wrong. It also leaves the two pushes checked unevenly: only the first is asserted to be a real send rather than a dry run. The sends and the push checks should be written once and read clearly, and every push should be checked the same way without loosening any existing assertion.

The test method sends three frames to /queue/notify. Each is a hand-concatenated string of the form "SEND\ndestination:/queue/notify\nreceipt:mN\n" followed by header lines, a blank line and the body. The first two are each followed by the same assertTrue on a RECEIPT. The frame layout, with the separator newlines and the blank line before the body, is spelled out three times. One misplaced "\n" would silently move a header into the body, and the eye has a hard time spotting it in strings that wrap across two lines.

The FCM side has the same problem. For each push the test calls fcm.received().poll(20, TimeUnit.SECONDS), asserts the result is not null, compares "to" with the device token and casts "notification" to a map. The cast is unchecked, which is why the whole test method carries @SuppressWarnings("unchecked"). The dry_run check appears only for the first push. Nothing in the test suggests the second push is allowed to be a dry run, so that is an unevenness rather than an intent.

I want one small builder for the frame and one helper for the push. The builder, notifyFrame, takes the receipt id, the body and the header lines as varargs. It emits the fixed prefix, each header followed by '\n', then the blank line and the body. For m1 it produces exactly "SEND\ndestination:/queue/notify\nreceipt:m1\nx-FIREBASE_DEVICE_TOKENS:device-1\nx-NOTIFICATION_TITLE:Hello\nx-NOTIFICATION_COLOR:#ff0000\nx-NOTIFICATION_SOUND:bell\n\nFirst body", the same bytes as today. For m3, with only "x-NOTIFICATION_TITLE:Nobody", it gives "SEND\ndestination:/queue/notify\nreceipt:m3\nx-NOTIFICATION_TITLE:Nobody\n\nNo tokens", again identical. On top of the builder, sendNotification sends the frame and expects the next frame to be a RECEIPT. That covers m1 and m2.

m3 cannot use sendNotification. The existing comment says the error MESSAGE may arrive before or after the RECEIPT, and the code skips a leading RECEIPT. So m3 calls client.send(notifyFrame(...)) directly and keeps its receive logic untouched. I considered one helper with a flag for "wait for receipt", but a boolean parameter would hide the ordering subtlety that the m3 comment explains. Two helpers keep that visible.

For the push side, pushedNotification(token) polls with the same 20-second limit. It asserts the push is present, that "to" equals the token and that dry_run is Boolean.FALSE, then returns the notification map after asserting it is not null. The unchecked cast now lives in this one method, so @SuppressWarnings("unchecked") moves from the test method onto it. The comment about asynchronous arrival in send order moves into the helper's javadoc, because the helper is where the 20-second poll now happens. The helper is an instance method because it reads the fcm field.

This sharpens the second push. Today a push to "device-2" with dry_run true would pass. With the helper it fails, and so would a push missing its notification part, which today would surface only as a NullPointerException on notification.get("title"). No existing check is dropped. The title, body, color, sound and icon assertions stay in the test exactly as they are, including assertNull on color for the second push. The one-second poll expecting null after m3 stays too.

The helpers take JmsProxyServiceTest.Stomp as a parameter, the same nested type the try-with-resources already names from this package. sendNotification declares throws Exception, since I don't want to assume which checked exceptions send and receive throw. The test method already throws Exception, so callers are fine. No new imports are needed: Map, TimeUnit and the assertion methods are already imported.

When I check the result, the first and second pushes should read as a single call each, followed by their field assertions. The frames should match today's byte for byte; the examples above confirm that for m1 and m3, and m2 follows the same pattern. The ordering expectation is unchanged: the first poll must yield the device-1 push and the second the device-2 push.

@@ -50,8 +50,39 @@
         }
     }
 
+    /** Builds a SEND frame for /queue/notify with the given receipt id, body and header lines. */
+    private static String notifyFrame(String receipt, String body, String... headers) {
+        StringBuilder frame = new StringBuilder("SEND\ndestination:/queue/notify\nreceipt:").append(receipt).append('\n');
+        for (String header : headers) {
+            frame.append(header).append('\n');
+        }
+        return frame.append('\n').append(body).toString();
+    }
+
+    /** Sends a notification frame and expects its RECEIPT as the next frame. */
+    private static void sendNotification(JmsProxyServiceTest.Stomp client, String receipt, String body, String... headers)
+            throws Exception {
+        client.send(notifyFrame(receipt, body, headers));
+        assertTrue(client.receive().startsWith("RECEIPT"));
+    }
+
+    /**
+     * Pushes arrive asynchronously, so each is polled with a 20-second limit and expected in send
+     * order. The push must be a real (not dry-run) send to the given token; its notification part
+     * is returned.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> pushedNotification(String token) throws Exception {
+        Map<String, Object> push = fcm.received().poll(20, TimeUnit.SECONDS);
+        assertNotNull(push);
+        assertEquals(token, push.get("to"));
+        assertEquals(Boolean.FALSE, push.get("dry_run"));
+        Map<String, Object> notification = (Map<String, Object>) push.get("notification");
+        assertNotNull(notification);
+        return notification;
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     void messagesOnNotificationQueueArriveAsNotifications() throws Exception {
         Path keystore = Paths.get("target", "fcm-standin.p12");
         fcm = new FcmXmppStandIn(0, keystore, "demo-server-key");
@@ -76,20 +107,12 @@
             // notification.
             client.send("SUBSCRIBE\ndestination:/queue/notify.errors\nid:q/notify.errors\nack:client-individual\nreceipt:s\n\n");
             assertTrue(client.receive().startsWith("RECEIPT"));
-            client.send("SEND\ndestination:/queue/notify\nreceipt:m1\nx-FIREBASE_DEVICE_TOKENS:device-1\n"
-                    + "x-NOTIFICATION_TITLE:Hello\nx-NOTIFICATION_COLOR:#ff0000\nx-NOTIFICATION_SOUND:bell\n\nFirst body");
-            assertTrue(client.receive().startsWith("RECEIPT"));
-            client.send("SEND\ndestination:/queue/notify\nreceipt:m2\nx-FIREBASE_DEVICE_TOKENS:device-2\n"
-                    + "x-NOTIFICATION_TITLE:Again\nx-NOTIFICATION_ICON:bell.png\n\nSecond body");
-            assertTrue(client.receive().startsWith("RECEIPT"));
+            sendNotification(client, "m1", "First body", "x-FIREBASE_DEVICE_TOKENS:device-1", "x-NOTIFICATION_TITLE:Hello",
+                    "x-NOTIFICATION_COLOR:#ff0000", "x-NOTIFICATION_SOUND:bell");
+            sendNotification(client, "m2", "Second body", "x-FIREBASE_DEVICE_TOKENS:device-2", "x-NOTIFICATION_TITLE:Again",
+                    "x-NOTIFICATION_ICON:bell.png");
 
-            // Pushes arrive asynchronously, so each is polled with a 20-second limit and expected
-            // in send order.
-            Map<String, Object> first = fcm.received().poll(20, TimeUnit.SECONDS);
-            assertNotNull(first);
-            assertEquals("device-1", first.get("to"));
-            assertEquals(Boolean.FALSE, first.get("dry_run"));
-            Map<String, Object> notification = (Map<String, Object>) first.get("notification");
+            Map<String, Object> notification = pushedNotification("device-1");
             assertEquals("Hello", notification.get("title"));
             assertEquals("First body", notification.get("body"));
             assertEquals("#ff0000", notification.get("color"));
@@ -97,10 +120,7 @@
             // No icon property was sent, so the icon must be myicon.
             assertEquals("myicon", notification.get("icon"));
 
-            Map<String, Object> second = fcm.received().poll(20, TimeUnit.SECONDS);
-            assertNotNull(second);
-            assertEquals("device-2", second.get("to"));
-            notification = (Map<String, Object>) second.get("notification");
+            notification = pushedNotification("device-2");
             assertEquals("Again", notification.get("title"));
             assertEquals("Second body", notification.get("body"));
             assertEquals("bell.png", notification.get("icon"));
@@ -110,7 +130,7 @@
             assertNull(notification.get("color"));
 
             // without device tokens the message goes to the error queue instead of the provider
-            client.send("SEND\ndestination:/queue/notify\nreceipt:m3\nx-NOTIFICATION_TITLE:Nobody\n\nNo tokens");
+            client.send(notifyFrame("m3", "No tokens", "x-NOTIFICATION_TITLE:Nobody"));
             // The error MESSAGE may come before or after the RECEIPT for m3, so a leading RECEIPT
             // is skipped.
             String error = client.receive();
